The check for a token that is about to expire only understands an expiry given as epoch milliseconds. An expiry in epoch seconds lands in 1970, so a fresh token always looks expired. One given as an ISO 8601 date cannot be read at all, so that token never looks expired, even long after its end. Both are common ways to state when temporary credentials end, and both should give the right answer with the same five-minute margin. Millisecond values must behave as they do now, stored values must stay as received, and an empty or unreadable expiry must still count as not expiring.

The expiry is stored as text: setExpiration puts whatever string it receives straight into the preferences. Nothing there says what shape the text must have. The only place that gives it meaning is isTokenAboutToExpired, which runs it through Long.valueOf, subtracts AWS_TOKEN_BUFFER and compares the result with System.currentTimeMillis(). The demand for epoch milliseconds sits in a comment inside that method, where someone calling the setter is unlikely to find it.

The two likely departures from that form fail in opposite directions, and neither looks like a failure to the caller. Seconds parse perfectly well as a long, so no exception is raised and the number is simply a thousand times too small. A date does raise NumberFormatException, which the method catches, logs and turns into false. The caller receives a plain boolean both times.

Take a device clock at 1500000000000, which is 02:40 UTC on 14 July 2017, and a token with an hour left. In seconds its expiry is 1500003600. Today the method computes 1500003600 minus 300000, which is 1499703600, finds it smaller than the clock and answers true. It gives that answer from the first moment of the token's life. Read as seconds, the expiry becomes 1500003600000, less the buffer 1500003300000, which is later than the clock, so the answer is false as it should be.

Now take a token with four minutes left, written as 2017-07-14T02:44:00Z. Today Long.valueOf rejects it and the method returns false, and it goes on returning false after 02:44 has passed. Read as a date it is 1500000240000, less the buffer 1499999940000, which is behind the clock, so the answer becomes true. That is the early warning the buffer exists to give.

This matters because the connector takes its keys, session token, region and stream name from this object and also asks it whether the token is about to expire. Probably a true answer leads it to get fresh credentials. If so, a seconds value costs needless fetches and a date value leaves it using credentials that have already ended. Which form the service really sends still has to be checked, but the class should not depend on that answer.

I could convert in setExpiration and store only milliseconds. I decide against it because the stored text would then differ from what was handed in, so getExpiration would return something else than it was given, and values already saved on devices would still be in their old form. Interpreting the text when it is tested covers old and new values alike and leaves the preference untouched. The cost is a small parse per check, which is nothing next to a network call.

Telling seconds from milliseconds needs a rule, since both are bare numbers. A positive value under 100000000000 is taken as seconds. Read as milliseconds, that limit is in March 1973; read as seconds it is more than three thousand years ahead. No credential expires in either region, so the ranges cannot be confused in practice. Zero and negative numbers stay as milliseconds, which keeps them clear of the multiplication and gives them the answer they have now.

Seconds also turn up with a fraction, and a large double written out by Java becomes text like 1.5E9. Long parsing rejects both. I accept digits, a dot, more digits and an optional exponent, and drop whatever is below a whole unit, because part of a second is irrelevant beside a five-minute margin. The pattern is checked before Double.parseDouble so that words such as NaN or Infinity, which that method would take, do not slip in as expiries. Whole numbers keep going through long parsing.

For dates I stay with SimpleDateFormat, since the newer java.time classes are not available on every Android version and I do not know the lowest one the app supports. For the same reason I avoid the X pattern letter, which older versions lack. The older Z letter reads offsets such as +0000, so a literal Z or an offset with a colon is put into that form first. The formatter is created for each call because SimpleDateFormat is not safe to share between threads.

Fractions of a second in a date are matched and discarded rather than handed to the formatter. Its millisecond field would read six digits of microseconds as that many milliseconds and shift the time by minutes, which is a real part of the buffer. Parsing is also strict: a lenient formatter would quietly roll month 13 into the following January and report a plausible but wrong expiry. A date that has the right shape but cannot exist therefore counts as unreadable.

A date with no offset is left unreadable on purpose. Guessing UTC may be right, guessing the device zone may be right, and a wrong guess is off by hours. The comment on setExpiration says so, together with the forms that are read, because that is where the next person feeding in a new source will look.

The answer for text that cannot be read stays false, with the error logged. An empty string is what the getter gives when nothing was ever stored, and turning that into true would change what happens before the first token arrives, which is a separate decision. Empty text skips the patterns and goes to the long parser, so it ends in the same exception and the same branch as before. A failed date parse is turned into NumberFormatException too, which lets one catch block handle every case.

Apart from the method that tests the expiry, only the wording has to follow. The class comment should name the accepted forms, and the remark in the catch block about a non-numeric expiry stops being true once dates are read. Signatures, preference keys and the length of the buffer all stay, so callers need no change. What they can notice is the different answer for seconds and dates, which is the point.

Tests should build the expiry relative to the current time, since the method reads the system clock directly. For milliseconds, seconds, seconds with a fraction and a UTC date, four minutes ahead should give true and six minutes ahead false. The same instant written with Z and with an offset like +02:00 should agree. Empty text, a plain word, a date with month 13 and a date with no offset should all give false. One more case should confirm that getExpiration returns exactly what was stored.

@@ -3,7 +3,8 @@
  * outlive the process and every instance over the same preference manager sees the same values.
  * Each getter returns an empty string when its key was never set. isTokenValid checks that the
  * five fields a stream connection needs are present. isTokenAboutToExpired compares the stored
- * expiry with the device clock.
+ * expiry with the device clock. The expiry is kept as the text it came in and is read at each
+ * check, as epoch milliseconds, epoch seconds or an ISO 8601 date with an offset.
  */
 package com.dralatix.analytics.kinesis;
 
@@ -11,6 +12,12 @@
 
 import com.dralatix.utility.QMSharedPreferenceManager;
 import com.dralatix.utility.TextUtility;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QMACLToken {
 
@@ -30,6 +37,25 @@
      * The buffer is in milliseconds, matching the millisecond clock the expiry is compared with.
      */
     private static final long AWS_TOKEN_BUFFER = 300000; //5 min
+    /**
+     * A positive expiry below this is taken as seconds, any other number as milliseconds. The
+     * limit is in March 1973 when read as milliseconds and over 3000 years ahead when read as
+     * seconds, so no real expiry falls on the wrong side.
+     */
+    private static final long EXPIRATION_SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * A number with a fraction, such as 1500000000.25, or 1.5E9 as Java writes a large double.
+     */
+    private static final Pattern EXPIRATION_DECIMAL =
+            Pattern.compile("\\d+\\.\\d+(?:[eE]\\+?\\d+)?");
+    /**
+     * Group 1 is the date and time to the second, group 2 the offset from UTC. A fraction of a
+     * second between them is matched but dropped.
+     */
+    private static final Pattern EXPIRATION_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     QMSharedPreferenceManager mPreferenceManager;
 
     /**
@@ -80,6 +106,12 @@
         return mPreferenceManager.getStringSharedPreferences(SP_KINESIS_SESSION_TOKEN, "");
     }
 
+    /**
+     * Stores the expiry as it is given. The text may be epoch milliseconds, epoch seconds with or
+     * without a fraction, or an ISO 8601 date and time with Z or a numeric offset, such as
+     * 2017-07-14T02:40:00Z. A date without an offset is not read, since its zone would be a guess.
+     * Nothing is checked here; text in another form only shows up when the expiry is tested.
+     */
     public void setExpiration(String expiration) {
         mPreferenceManager.putStringSharedPreferences(SP_KINESIS_EXPIRATION, expiration);
     }
@@ -118,17 +150,53 @@
      */
     public boolean isTokenAboutToExpired() {
         try {
-            // The stored expiry must be epoch milliseconds as text. If it is four minutes from
-            // now, subtracting the five-minute buffer gives a moment one minute ago, so the method
+            // If the stored expiry, in any of its accepted forms, is four minutes from now,
+            // subtracting the five-minute buffer gives a moment one minute ago, so the method
             // returns true. At six minutes away it returns false.
-            long expirationTime = Long.valueOf(getExpiration()) - AWS_TOKEN_BUFFER;
+            long expirationTime = toEpochMillis(getExpiration()) - AWS_TOKEN_BUFFER;
             long currentTime = System.currentTimeMillis();
             return expirationTime < currentTime;
         } catch (NumberFormatException e) {
             Log.e(QMACLToken.class.getName(), e.getLocalizedMessage());
-            // An empty or non-numeric expiry cannot be parsed, so it is logged and reported as not
-            // expiring rather than expired.
+            // An empty expiry, or one in none of the accepted forms, cannot be read, so it is
+            // logged and reported as not expiring rather than expired.
             return false;
+        }
+    }
+
+    /**
+     * Reads the expiry text as epoch milliseconds.
+     *
+     * @throws NumberFormatException if the text has none of the forms named at setExpiration
+     */
+    private static long toEpochMillis(String expiration) {
+        if (!TextUtility.isEmpty(expiration)) {
+            Matcher date = EXPIRATION_DATE.matcher(expiration);
+            if (date.matches()) {
+                return dateToEpochMillis(date.group(1), date.group(2));
+            }
+            if (EXPIRATION_DECIMAL.matcher(expiration).matches()) {
+                return numberToEpochMillis((long) Double.parseDouble(expiration));
+            }
+        }
+        return numberToEpochMillis(Long.parseLong(expiration));
+    }
+
+    private static long numberToEpochMillis(long number) {
+        boolean isSeconds = number > 0 && number < EXPIRATION_SECONDS_LIMIT;
+        return isSeconds ? number * MILLIS_PER_SECOND : number;
+    }
+
+    private static long dateToEpochMillis(String dateTime, String offset) {
+        // The format reads offsets like +0000 only, not a literal Z or one with a colon.
+        String plainOffset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime + plainOffset).getTime();
+        } catch (ParseException e) {
+            throw new NumberFormatException(e.getLocalizedMessage());
         }
     }
 
